The LR lookup result always lists booking details, rate details, other charges and then receiver details. Someone handing over a parcel mostly needs to know who receives it, yet has to go past both money sections to find out. Let a screen choose to show receiver details directly after booking details when it creates the list. Screens that do not ask for this must keep today's order.

The position of a section in this list is settled entirely by the order of the addDataManager calls in the constructor. Today that order is fixed: bookingDetailDataManager, rateDetailDataListManager, otherChargesDetailDataListManager, receiverDetailsDataItemManager. The only constructor takes a Context, so a screen has no say in it, and the receiver always comes after the rate and the other charges. For a delivery screen that is an awkward place for the piece of information most likely to be wanted first.

I want the choice made at construction, because that is where the managers are attached. A switch that works on a live adapter would mean detaching and re-attaching managers and telling the list about moved rows; nothing in the constructor does that today, and a screen probably knows its layout up front. Letting the caller pass an arbitrary list of sections is also more than the need calls for, and it opens the door to a section being forgotten or given twice. The existing comment already warns that a manager which is never attached has items that never appear. A single boolean, receiverBeforeCharges, permits exactly two complete orders and no broken ones.

The one-argument constructor has to stay, since existing screens probably create the adapter through it. It delegates with false, and the false branch attaches the managers in the same sequence as now. Booking details lead in both layouts, so that call stays ahead of the condition. Each branch then names all three remaining managers in full; repeating two calls is a small price for being able to read each order at a glance and see that every manager is attached once. The binders need no change: they are registered per item type, and each decides through canBindData, so section order should not affect which view an item gets. The class comment says the managers are attached in one fixed order, which stops being true, so it has to mention the alternative.

Take a lookup that fills every section with one row. Under the present lines the booking is at position 0, the rate at 1, other charges at 2 and the receiver at 3. With new LRSearchAdapter(context) that remains so. With new LRSearchAdapter(context, true) the booking is still at 0, the receiver moves to 1, the rate to 2 and other charges to 3. If only the booking and the receiver are filled, they sit at 0 and 1 in either layout, because empty sections take up no rows.

A test should pin down both orders with all four sections filled, checking which item type lands at each position, and should confirm that the one-argument constructor matches passing false. It is also worth filling the sections in a different sequence from the one displayed, receiver first for instance, to show that placement follows the attachment order and not the order in which data arrives. That relies on the library working out positions from its attached managers, which I expect but would want the test to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an LR lookup as four sections, each backed by its own DataItemManager:
  * booking details, rate details, other charges and receiver details. The constructor attaches each
- * manager to this adapter in that order. It also registers one binder per item type, and each
+ * manager to this adapter in that order, or with receiver details straight after booking details
+ * when the caller asks for that. It also registers one binder per item type, and each
  * binder's canBindData lets the adapter choose the view for an item. Each setter replaces the
  * content of one section.
  */
@@ -21,7 +22,20 @@
 
     DataItemManager<DeliveryLuggage.ReceiverDetails> receiverDetailsDataItemManager;
 
+    /**
+     * Shows the sections in the default order, with receiver details last.
+     */
     public LRSearchAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The section order is fixed here for the lifetime of the adapter.
+     *
+     * @param receiverBeforeCharges true to show receiver details straight after booking details,
+     *                              ahead of rate details and other charges; false to show them last
+     */
+    public LRSearchAdapter(Context context, boolean receiverBeforeCharges) {
         super();
         // Each manager is constructed with this adapter and then added to it with addDataManager
         // below; a manager left out of that step would have its items never appear in the list.
@@ -31,9 +45,16 @@
         receiverDetailsDataItemManager = new DataItemManager<>(this);
 
         addDataManager(bookingDetailDataManager);
-        addDataManager(rateDetailDataListManager);
-        addDataManager(otherChargesDetailDataListManager);
-        addDataManager(receiverDetailsDataItemManager);
+        // The order of these calls is the order of the sections; each branch adds all three.
+        if (receiverBeforeCharges) {
+            addDataManager(receiverDetailsDataItemManager);
+            addDataManager(rateDetailDataListManager);
+            addDataManager(otherChargesDetailDataListManager);
+        } else {
+            addDataManager(rateDetailDataListManager);
+            addDataManager(otherChargesDetailDataListManager);
+            addDataManager(receiverDetailsDataItemManager);
+        }
 
         // Every binder receives the same context passed to this constructor.
         registerBinder(new BookingDetailsBinder(context));
